Tab stops in paragraphs are only partly honoured. After the last stop in a paragraph's tab set, a tab moves the text by just 5 units, so further tabs barely move it instead of landing on regular stops. Bar tab stops are treated as ordinary left stops, and no bar line is ever drawn. Leaders (dots, hyphens, equals, underline or thick line) set on a stop are never drawn. Paragraphs using these tab features, common in legal forms and tables of contents, come out misaligned or plain. They should follow the tab stops' settings.

The tab handling lives in nextTabStop. It makes x relative to startX and reads the paragraph's TabSet. With no tab set it uses a fixed grid of 72 units: a relative x of 100 gives base 1 and a next x of 144. With a tab set it asks getTabAfter(x + 0.01f) for the next stop. When that returns null, the comment says it all: "no more tab stops, advance by 5". A paragraph with one stop at 120 and a tab at relative x 150 gets 155. A second tab gets 160. That is useless for the typical word processor layout, where stops defined by the user are followed by default stops at a regular interval.

The second gap is the ALIGN_BAR case. It sets nextX to ts.getPosition(), exactly like ALIGN_LEFT. In the word processors this editor imitates, a bar stop is not a place text snaps to. It draws a vertical rule at that position through the paragraph, and tabs skip over it to the next real stop. Take a set with a bar at 60 and a left stop at 120, and a tab at relative x 10. Today the text lands on 60. It should land on 120, with a line drawn at startX + 60.

The third gap is leaders. TabStop carries a leader kind, but nothing in this view reads getLeader(). The leader kinds are LEAD_DOTS, LEAD_HYPHENS, LEAD_UNDERLINE, LEAD_THICKLINE and LEAD_EQUALS. A dotted leader from a heading to a page number simply shows as blank space.

I keep the tab-stop logic in this class because the paragraph owns the TabSet and already acts as the TabExpander for its children. For the grid I add a protected int, defaultTabInterval, set to 72 so the no-tab-set case gives exactly what it gives today. One helper, nextDefaultTabStop, computes interval * ((int) x / interval + 1). It is used both when there is no tab set and when getTabAfter would have found nothing. With an interval of 0 the division would fail, so for 0 or less the helper falls back to x + 5, the step the old code used past the last stop. For x = 150 after a last stop at 120 the new result is 216. For x = 100 with no tab set it stays 144.

Bars could be skipped in two ways. I could check the alignment in the switch and then call getTabAfter again, or I could look the stop up so that a bar is never returned. I take the second. A helper, getNextTextTab, starts at tabs.getTabIndexAfter(x + 0.01f). That returns the first stop at or beyond that location, or -1. From there it walks with getTab(i) up to getTabCount() and returns the first stop whose alignment is not ALIGN_BAR. The 0.01 keeps its old meaning: a stop lying exactly at x is skipped, so a tab always moves forward. With bars filtered out there, the ALIGN_BAR case in the switch is dead. I drop it, and the remaining alignments keep their code unchanged.

Drawing belongs in paint. It already records startX = r.x + getLeftInset() before super.paint, so all positions are known once the children are drawn. After super.paint I read the tab set. If it has stops, I set the graphics color to the container's foreground, when there is one, and restore the old color and font at the end. The bar rule goes from r.y + getTopInset() to the bottom of the allocation minus getBottomInset(), at startX plus the stop position. A bar lying outside r horizontally is skipped, so a stop far to the right of a narrow paragraph does not draw into its neighbour.

Leaders need the on-screen extent of each tab character. I scan the paragraph text once through a Segment, the same pattern indexOfAnyChar uses. I do not call indexOfAnyChar repeatedly, since each call copies the rest of the paragraph. For every '\t' I take this view's modelToView at the tab offset with Forward bias and at the next offset with Backward bias. With Backward bias the end position should stay on the row holding the tab, even when the tab ends a wrapped row. I still compare the two y values and skip the tab when they differ or when the right edge is not past the left. This matters in case FlowBoxView does not honour the bias the way a box view normally does.

The stop a tab reached is looked up the same way nextTabStop finds it: getNextTextTab on the tab's left x minus startX. The glyph views probably call nextTabStop with the tab's start x, so this should give the same stop for left, right, center and decimal stops alike. For those last three the tab ends before the stop position, so matching on the tab's end x would be wrong. If the stop has LEAD_NONE, nothing is drawn. Before scanning the text at all I check whether any stop has a leader, so paragraphs without leaders pay nothing beyond that check.

The font for the leader characters should match the text. When the document is a StyledDocument, I use getFont on the attributes of the character element at the tab. Otherwise I keep the graphics font. The baseline is the bottom of the tab's rectangle minus the font's descent. Underline draws a one-pixel line and thick line a two-pixel band. Dots, hyphens and equals repeat their character at its own width, and only whole characters that fit before the following text are drawn. A character width of zero stops the loop, so it cannot spin.

Justified paragraphs are a special case. There nextTabStop returns x + 10 and ignores stops entirely, so a leader would not line up with anything. I draw leaders only when justified is false. Bars do not depend on where the text went, so they are drawn in every paragraph, justified or not.

Several edge cases need a thought. An empty tab set, one with getTabCount() of 0, used to give +5 and now follows the grid, which is the intent. A negative relative x, as before the first paint when startX is 0, behaves as before: the int division truncates toward zero, so x = -10 gives 72. The right, center and decimal arithmetic is untouched. The only difference there is that a bar in front of such a stop no longer captures the tab. modelToView can throw BadLocationException; that tab is skipped and the rest are still painted.

The new imports are Color, Font and FontMetrics from java.awt, and StyledDocument from the Swing text package. The class comment and the nextTabStop comments that talk of 72 and "advance by 5" become false, so I reword them. The field is protected and has a default, so subclasses and views that use this class, such as the justified paragraph view, keep working. None of the public methods they call changes its signature.

A test should pin down nextTabStop on a paragraph that has not been painted, so startX is 0. With no tab set, 100 gives 144. With a single left stop at 120, 150 gives 216. With a bar at 60 and a left stop at 120, 10 gives 120. A right stop at 200 with 50 units of text after the tab should still give 150, and justified paragraphs should still add 10. Painting tests can render into a BufferedImage and check for the bar pixel column and for dots between a heading and a number.

@@ -1,5 +1,8 @@
 package tr.com.ixvivio.uyap.system.swing.wp.view;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -17,6 +20,7 @@
 import javax.swing.text.Position;
 import javax.swing.text.Segment;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.TabExpander;
 import javax.swing.text.TabSet;
 import javax.swing.text.TabStop;
@@ -28,7 +32,8 @@
 import tr.com.ixvivio.uyap.system.swing.wp.prof.layout.FlowBoxView;
 
 /**
- * A view for paragraph elements that also expands tabs.
+ * A view for paragraph elements that also expands tabs. Bar tab stops are drawn as vertical
+ * lines, and tab leaders are drawn between the text and the stop a tab reached.
  */
 public class ParagraphView extends FlowBoxView implements TabExpander
 {
@@ -43,6 +48,12 @@
     protected int leftIndent     = 0;
     protected int alignment;
     protected float  lineSpacing;
+
+    /**
+     * Spacing of the default tab stops. They are used when the paragraph has no tab set and
+     * past its last stop. A value of 0 or less makes each such tab advance by 5.
+     */
+    protected int defaultTabInterval = 72;
 
     /**
      * Set only in paint. Until the first paint it is 0, which shifts getViewX and nextTabStop.
@@ -430,7 +441,8 @@
 
 
     /**
-     * How far to the next tab stop?
+     * How far to the next tab stop? Bar stops are skipped, and past the last stop the
+     * default stops every defaultTabInterval units are used.
      */
     @Override
     public float nextTabStop(float x, int tabOffset) {
@@ -448,16 +460,15 @@
         float nextX = x;
         TabSet tabs = getTabSet();
         if (tabs == null) {
-            // a tab every 72 pixels.
-            int base = (((int) x) / 72);
-            // A stop every 72 units: a relative x of 100 gives base 1 and a next x of 144.
-            nextX = 72 * (base + 1);
+            // A stop every defaultTabInterval units: with 72, a relative x of 100 gives 144.
+            nextX = nextDefaultTabStop(x);
         } else {
-            // The 0.01 skips a stop lying exactly at x, so a tab always moves forward.
-            TabStop ts= tabs.getTabAfter(x + 0.01f);
+            // Bar stops only draw a line, so the tab goes to the next stop of any other kind.
+            TabStop ts = getNextTextTab(tabs, x);
             if (ts == null) {
-                // no more tab stops, advance by 5
-            	nextX += 5f;
+                // Past the last stop the default stops continue, so 150 after a last stop at
+                // 120 gives 216.
+            	nextX = nextDefaultTabStop(x);
             } else {
                 int align = ts.getAlignment();
                 int offset = 0;
@@ -466,9 +477,6 @@
                     case TabStop.ALIGN_LEFT:
                         // Simple case, nothing to do
                         nextX =  ts.getPosition();
-                        break;
-                    case TabStop.ALIGN_BAR:
-                        nextX = ts.getPosition();
                         break;
                     case TabStop.ALIGN_CENTER:
                         // Used below as the divisor, so center alignment subtracts half the text
@@ -532,6 +540,37 @@
         return StyleConstants.getTabSet(getElement().getAttributes());
     }
 
+    /**
+     * Returns the first default stop after x, relative to startX. With an interval of 0 or
+     * less it returns x + 5.
+     */
+    protected float nextDefaultTabStop(float x) {
+        if (defaultTabInterval <= 0) {
+            return x + 5f;
+        }
+        int base = (((int) x) / defaultTabInterval);
+        return defaultTabInterval * (base + 1);
+    }
+
+    /**
+     * Returns the first stop after x that is not a bar stop, or null when there is none.
+     * The 0.01 skips a stop lying exactly at x, so a tab always moves forward.
+     */
+    protected TabStop getNextTextTab(TabSet tabs, float x) {
+        int index = tabs.getTabIndexAfter(x + 0.01f);
+        if (index == -1) {
+            return null;
+        }
+        int count = tabs.getTabCount();
+        for (int i = index; i < count; i++) {
+            TabStop ts = tabs.getTab(i);
+            if (ts.getAlignment() != TabStop.ALIGN_BAR) {
+                return ts;
+            }
+        }
+        return null;
+    }
+
     
     protected float getSpanBetween(int start, int end) {
         float currentSpan = 0;
@@ -601,6 +640,160 @@
         // current x.
         startX = r.x + getLeftInset();
        super.paint(g, allocation); 
+       TabSet tabs = getTabSet();
+       if (tabs != null && tabs.getTabCount() > 0)
+       {
+           Color oldColor = g.getColor();
+           Font oldFont = g.getFont();
+           Color fg = (getContainer() != null) ? getContainer().getForeground() : null;
+           if (fg != null)
+           {
+               g.setColor(fg);
+           }
+           paintBarTabs(g, r, tabs);
+           // Justified text ignores the stops, so leaders would not line up with anything.
+           if (!justified)
+           {
+               paintTabLeaders(g, allocation, tabs);
+           }
+           g.setFont(oldFont);
+           g.setColor(oldColor);
+       }
+    }
+
+    /**
+     * Draws a vertical line for each bar stop that lies inside the allocation.
+     */
+    protected void paintBarTabs(Graphics g, Rectangle r, TabSet tabs)
+    {
+        int top = r.y + getTopInset();
+        int bottom = r.y + r.height - getBottomInset() - 1;
+        if (bottom < top)
+        {
+            return;
+        }
+        int count = tabs.getTabCount();
+        for (int i = 0; i < count; i++)
+        {
+            TabStop ts = tabs.getTab(i);
+            if (ts.getAlignment() != TabStop.ALIGN_BAR)
+            {
+                continue;
+            }
+            int x = startX + (int) ts.getPosition();
+            if (x < r.x || x >= r.x + r.width)
+            {
+                continue;
+            }
+            g.drawLine(x, top, x, bottom);
+        }
+    }
+
+    /**
+     * Draws the leader of the stop each tab reached, across the space the tab takes.
+     */
+    protected void paintTabLeaders(Graphics g, Shape allocation, TabSet tabs)
+    {
+        boolean hasLeader = false;
+        for (int i = 0; i < tabs.getTabCount(); i++)
+        {
+            if (tabs.getTab(i).getLeader() != TabStop.LEAD_NONE)
+            {
+                hasLeader = true;
+                break;
+            }
+        }
+        if (!hasLeader)
+        {
+            return;
+        }
+        Document doc = getDocument();
+        int start = getStartOffset();
+        int end = getEndOffset();
+        Segment s = new Segment();
+        try {
+            doc.getText(start, end - start, s);
+        } catch (BadLocationException e) {
+            return;
+        }
+        for (char c = s.first(); c != s.DONE; c = s.next())
+        {
+            if (c != '\t')
+            {
+                continue;
+            }
+            int tabOffset = start + s.getIndex() - s.offset;
+            try {
+                Shape s0 = modelToView(tabOffset, allocation, Position.Bias.Forward);
+                Shape s1 = modelToView(tabOffset + 1, allocation, Position.Bias.Backward);
+                if (s0 == null || s1 == null)
+                {
+                    continue;
+                }
+                Rectangle r0 = s0.getBounds();
+                Rectangle r1 = s1.getBounds();
+                // A tab split over two rows, or one taking no space, gets no leader.
+                if (r0.y != r1.y || r1.x <= r0.x)
+                {
+                    continue;
+                }
+                // The same stop nextTabStop picked for a tab starting at this x.
+                TabStop ts = getNextTextTab(tabs, r0.x - startX);
+                if (ts == null || ts.getLeader() == TabStop.LEAD_NONE)
+                {
+                    continue;
+                }
+                if (doc instanceof StyledDocument)
+                {
+                    StyledDocument sd = (StyledDocument) doc;
+                    g.setFont(sd.getFont(sd.getCharacterElement(tabOffset).getAttributes()));
+                }
+                FontMetrics fm = g.getFontMetrics();
+                int baseline = r0.y + r0.height - fm.getDescent();
+                paintLeader(g, fm, ts.getLeader(), r0.x, r1.x, baseline);
+            } catch (BadLocationException e) {
+                // This tab cannot be located, the others are still painted.
+            }
+        }
+    }
+
+    /**
+     * Draws one leader of the given kind from x0 to x1 on the baseline.
+     */
+    protected void paintLeader(Graphics g, FontMetrics fm, int leader, int x0, int x1, int baseline)
+    {
+        char fill;
+        switch (leader)
+        {
+        case TabStop.LEAD_UNDERLINE:
+            g.drawLine(x0, baseline, x1 - 1, baseline);
+            return;
+        case TabStop.LEAD_THICKLINE:
+            g.fillRect(x0, baseline - 1, x1 - x0, 2);
+            return;
+        case TabStop.LEAD_DOTS:
+            fill = '.';
+            break;
+        case TabStop.LEAD_HYPHENS:
+            fill = '-';
+            break;
+        case TabStop.LEAD_EQUALS:
+            fill = '=';
+            break;
+        default:
+            return;
+        }
+        int w = fm.charWidth(fill);
+        if (w <= 0)
+        {
+            return;
+        }
+        String str = String.valueOf(fill);
+        // Only whole characters that end before the following text are drawn.
+        for (int x = x0; x + w <= x1; x += w)
+        {
+            g.drawString(str, x, baseline);
+        }
     }
     
     @Override
